The rule-source settings screen shows the address of each filter list, but the address is plain text that cannot be selected or copied. Anyone who wants to open a list in a browser, check it, or reuse it elsewhere has to retype a long address by hand. A long-press on any of the three addresses should copy it to the clipboard and briefly confirm this.

Today initView fills three rows in the same way. It sets the rule name, puts the source address into tvUrl1, tvUrl2 or tvUrl3 with setText, loads the switch from its preference and writes the flag back on click. The only interactive parts are the three SwitchButtons and the back icon. The address views get no listener at all, so nothing happens when the user touches them. The method's comment even says the address is shown "as text only". The addresses are long and easy to mistype, and the screen is the one place the app shows which list backs each switch, so being able to take the address away is the obvious gap.

I want a long-press to copy, not a plain tap. A tap is too easy to trigger by accident while scrolling towards a switch, and a long-press is the usual gesture for copying text on Android. I also considered making the TextViews selectable. That depends on layout attributes I don't control here, and the user would still have to drag selection handles across a long address. Opening the address in a browser would change what the screen does, and the comment on the third row says plainly that nothing here fetches the list. Copying keeps that true. The three rows repeat the same pattern, so I'll add one small private helper that attaches the long-click listener to a given TextView, and call it once for each address view at the end of initView. This avoids three copies of the clipboard code.

The helper gets the ClipboardManager from hostContext. hostContext is already used as a Context for ContextCompat.getColor, so getSystemService is available on it. If the service comes back null, the listener returns false and the long-press is treated as unhandled. Otherwise it builds a ClipData.newPlainText from the view's current text, so it copies whatever is displayed and the addresses don't have to be repeated. It then shows a short Toast in Chinese to match the existing title string and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. The comment on initView has to change, because the address is no longer display-only.

Nothing else changes. The switches still read and write ad_rule1, ad_rule2 and ad_rule3 exactly as before. The back handler still only reacts to iv_back. No field names change, so the ButterKnife binding class and the tests that click switchBlock1 to switchBlock3 behave the same. A test should long-press tvUrl2 and check that the clipboard's primary clip holds exactly the text of tvUrl2. It should also check that clicking a switch afterwards still stores its checked state under its own key.

For example, long-pressing the second row's address today does nothing and the clipboard keeps its old content. With the listener, the clipboard holds that row's full filter-list address and a short "copied" toast appears. A normal tap on the same address does nothing, both before and after, because only a long-click listener is attached.

@@ -5,11 +5,15 @@
  */
 package pp.browser.lightning.view.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The three rows follow the same pattern: set the name, show the source URL as text only, load
-     * the switch from its flag, and write the flag back on click.
+     * The three rows follow the same pattern: set the name, show the source URL (a long-press copies
+     * it to the clipboard), load the switch from its flag, and write the flag back on click.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -97,6 +101,25 @@
             SwitchButton v = (SwitchButton)view;
             AppPreferences.put("ad_rule3",v.isChecked());
         });
+
+        bindUrlCopy(tvUrl1);
+        bindUrlCopy(tvUrl2);
+        bindUrlCopy(tvUrl3);
+    }
+
+    /**
+     * Lets the user long-press a rule URL to copy it, since the URL is otherwise only displayed.
+     */
+    private void bindUrlCopy(TextView urlView) {
+        urlView.setOnLongClickListener(view->{
+            ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ad_rule_url", ((TextView) view).getText()));
+            Toast.makeText(hostContext, "已复制规则地址", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
